Adding columns to an existing table and storing its new version are two separate calls today. If a later column fails, the ones added before it stay in the table. If the process stops between the two calls, the columns exist but the version record still shows the old number. Setting a version also gives no sign of failure. Callers need a way to move a table to a new version in one step: either every column and the version are in place, or nothing has changed and the result says so. Existing calls must behave exactly as now.

The starting point is the version check inside addColumn. It goes ahead when getTableVision gives a number above zero and not greater than the requested version, so the stored number acts as a gate. The method never moves that number itself. The comment above the condition tells callers to follow up with setTableVision, so a schema upgrade is really two operations that only the caller ties together.

That split is in real use. LInitHelper passes version 5 for LoginUserInfo to both addColumn and setTableVision, as two independent calls. Nothing in the helper ensures that both take effect. A process that dies after the ALTER statements and before the version is written leaves a table that has the new columns but still claims the old version.

The second weakness is inside the column loop. Each column gets its own execSQL, and invalid SQL throws and ends in -1. Columns from earlier passes have already been applied by then, and the comment there says plainly that nothing is rolled back. A caller that gets -1 therefore cannot tell an untouched table from a half-altered one.

The third gap is setTableVision. It returns void, ignores what update reports and swallows exceptions. A caller that wants to be sure the number landed has to read it back. Any combined operation needs that answer, because it has to decide whether to keep the new columns.

SQLite lets ALTER TABLE take part in a transaction, so the natural remedy is to run both steps between beginTransaction and endTransaction on the shared helper's database. I want this as a separate method, upgradeTable, which calls the existing addColumn inside the transaction and then stores the version. Both steps finish before setTransactionSuccessful is called, so the database keeps either all of the work or none of it.

I considered making addColumn itself transactional and having it write the version. That would change what current callers get: columns that survive a partial failure today would disappear, and the stored version would move without being asked. LLoginLaunchHelper, for one, compares addColumn's result with 1 and relies on the present contract. A boolean flag on addColumn would avoid that, but it would thread transaction handling through an already deeply nested method. Wrapping it from outside leaves its statements alone.

To learn whether the version was stored, I move the body of setTableVision into a private saveTableVision that returns a boolean. It is true only when at least one record exists and every update reports a changed row. The loop still visits every record after a failed one, as it does now, so setTableVision keeps its effect and its void signature and simply drops the answer. Reading the number back with getTableVision would be an alternative, but that costs another query and looks at only one record, whereas update already returns the row count.

Take a table stored at version 2, a request for version 3, and two columns of which the second has a type that SQLite rejects. Today the first ALTER succeeds, the second throws, the result is -1, the first column remains and the version stays 2. With upgradeTable the result is also -1 and the version is also 2, but the transaction is never marked successful, so the first column is gone as well. The caller can correct the type and retry from a known state.

Now take the same table with two valid columns. Today addColumn returns 1 and the stored version is still 2 until someone calls setTableVision with 3. With upgradeTable, addColumn returns 1 inside the transaction, saveTableVision writes 3, and the commit publishes both together. If the version write fails, the result turns from 1 into -1 and the columns are rolled back with it.

The meaning of 0 should carry over. With stored version 4 and requested version 3 the gate refuses, addColumn returns 0, and upgradeTable passes that 0 on after closing a transaction that altered nothing. Null arguments or a version of zero or less also give 0, checked before any database is opened. A database that cannot be obtained is a failure rather than a bad argument, so that case gives -1.

The placement of endTransaction matters. It sits in an inner finally, so it runs whether addColumn returns or something throws, and the whole block sits inside an outer try. If closing the transaction throws, for instance because the commit fails, the outer catch turns that into -1 and reports it, in keeping with how this class avoids throwing at its callers. The result is returned only after endTransaction has completed, so 1 is never given for work that was not committed.

Two conditions deserve care. The transaction only helps if the ORMLite calls and execSQL share one SQLiteDatabase on one thread. Everything here goes through the same shared helper on the calling thread, so that is probably so, but a device test should confirm it. Also, Android does not isolate nested transactions: if the calling thread already has one open, a failed upgrade makes that outer one roll back too. I state that in the method comment, since a caller would notice it.

Several comments stop being accurate once this exists. The ones in addColumn, about callers having to set the version and about nothing being rolled back, now hold only when it is called directly. The description at the top of the class and the note in getDatabase also need to mention the transaction. I also make addColumn's parameter text say that its version is only compared, because that is the detail most likely to mislead someone choosing between the two methods.

Tests should pin down the failure cases first. An upgrade whose second column is invalid must return -1 and leave neither column nor a new version behind, while a direct addColumn call with the same input must still leave the first column in place. A valid upgrade must return 1 with the new number readable through getTableVision, and repeating it must return 1 again. A newer stored version must give 0 with the table unchanged. Making the version update fail is harder to arrange, but it is worth covering because, apart from an exception that reaches the outer catch, it is the only path that turns 1 into -1.

@@ -4,8 +4,9 @@
  * checks that the table exists and then delegates. Any exception is swallowed and reported as -1,
  * 0 or null. Table schema versions are kept in the sysUserTableInfo table, keyed by the class's
  * fully qualified name. createTable writes a version record, addColumn reads it to decide whether
- * to alter the table, setTableVision updates it, and dropTable removes it. destroy releases the
- * shared helper, and the next call acquires a new one.
+ * to alter the table, setTableVision updates it, and dropTable removes it. upgradeTable runs
+ * addColumn and the version update in one transaction, so both take effect or neither does.
+ * destroy releases the shared helper, and the next call acquires a new one.
  */
 package com.quarador.android.database;
 
@@ -111,7 +112,8 @@
     /**
      * @param context
      * @param tableClass
-     * @param version       新增字段后表的版本号
+     * @param version       新增字段后表的版本号,仅用于与已记录的版本号比较,不会写入版本管理表;
+     *                      需要同时写入版本号时使用 {@link #upgradeTable}
      * @param newColumnName 新增字段名称数组
      * @param newColumnType 新增字段类型数组,数组下标与字段名称数组对应
      * @return -1:失败,0:参数错误或未执行,1:添加成功
@@ -131,8 +133,9 @@
                 int tableVersion;
                 // Proceeds only when a version record exists and is not newer than the requested
                 // version. Stored 2 with requested 3 proceeds; stored 4 with requested 3 returns
-                // 0. The stored version is not changed here, so callers must call setTableVision
-                // afterwards to record the new version.
+                // 0. The stored version is not changed here. Direct callers must call
+                // setTableVision afterwards to record the new version, while upgradeTable does so
+                // in the same transaction.
                 if ((tableVersion = getTableVision(context, tableClass)) > 0 && tableVersion <= version) {
                     ConnectionSource connsource = GetConnectionSource(context);
                     DatabaseType databaseType = connsource.getDatabaseType();
@@ -201,8 +204,9 @@
                                     sqlBuilder.append(' ').append(newColumnType[i]);
 
                                     // execSQL throws on invalid SQL, which jumps to the catch and
-                                    // returns -1. Columns added earlier in the loop stay in the
-                                    // table, because nothing is rolled back.
+                                    // returns -1. Nothing is rolled back here, so columns added
+                                    // earlier in the loop stay in the table unless the caller
+                                    // holds a transaction, as upgradeTable does.
                                     SQLiteDatabase database = getDatabase(context);
                                     if (database != null) {
                                         database.execSQL(sqlBuilder.toString());
@@ -251,6 +255,57 @@
     }
 
     /**
+     * 新增字段并写入新的版本号,两者在同一个事务中完成:要么全部生效,要么全部回滚
+     * <p>
+     * 若当前线程已在该数据库上开启事务,升级失败会使外层事务一并回滚
+     *
+     * @param context
+     * @param tableClass
+     * @param version       升级后表的版本号,成功时写入版本管理表
+     * @param newColumnName 新增字段名称数组
+     * @param newColumnType 新增字段类型数组,数组下标与字段名称数组对应
+     * @return -1:失败,所有改动已回滚,0:参数错误或未执行,1:字段与版本号均已生效
+     */
+    public synchronized static <T> int upgradeTable(Context context, Class<T> tableClass, int version, String[] newColumnName, String[] newColumnType) {
+        // Same preconditions as addColumn, checked first so that bad arguments give 0 without
+        // opening the database.
+        if (context != null && tableClass != null && version > 0 && newColumnName != null && newColumnType != null) {
+            try {
+                SQLiteDatabase database = getDatabase(context);
+                if (database == null) {
+                    return -1;
+                }
+                int result;
+                database.beginTransaction();
+                try {
+                    result = addColumn(context, tableClass, version, newColumnName, newColumnType);
+                    if (result == 1) {
+                        // The columns are kept only together with the version. If the version
+                        // cannot be stored, the transaction is left unmarked and the columns are
+                        // rolled back as well.
+                        if (saveTableVision(context, tableClass, version)) {
+                            database.setTransactionSuccessful();
+                        } else {
+                            result = -1;
+                        }
+                    }
+                } finally {
+                    // Commits when marked successful and rolls back otherwise.
+                    database.endTransaction();
+                }
+                // Returned only after the transaction has ended, so 1 always means committed. An
+                // exception from endTransaction goes to the catch below.
+                return result;
+            } catch (Exception excep) {
+                Log.e("LDBHelper", "LDBHelper.upgradeTable error: " + Log.getStackTraceString(excep));
+                LogHelper.getInstance().uploadErrorLog("LDBHelper.upgradeTable：" + tableClass.getName() + " " + Log.getStackTraceString(excep));
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @param context
      * @param tableClass
      * @param ifExists   see {@link TableUtils#dropTable(ConnectionSource, Class, boolean)}
@@ -329,8 +384,21 @@
      * @param tableVersion
      */
     public synchronized static <T> void setTableVision(Context context, Class<T> tableClass, int tableVersion) {
+        // The outcome is dropped, so invalid arguments and failures stay silent for callers.
+        saveTableVision(context, tableClass, tableVersion);
+    }
+
+    /**
+     * 写入版本号并返回结果,供 setTableVision 与 upgradeTable 使用
+     *
+     * @param context
+     * @param tableClass
+     * @param tableVersion
+     * @return true:该表的所有版本记录均已更新,false:参数错误、无版本记录或更新失败
+     */
+    private synchronized static <T> boolean saveTableVision(Context context, Class<T> tableClass, int tableVersion) {
         // Only positive versions are written, matching addColumn's need for a stored version above
-        // zero. Zero or negative values are ignored silently.
+        // zero. Zero or negative values write nothing and return false.
         if (context != null && tableClass != null && tableVersion > 0) {
             try {
                 // No record is created when none exists, so only tables registered through
@@ -338,17 +406,23 @@
                 List<?> queryForEq = queryForEq(context, sysUserTableInfo.class, "tableName", tableClass.getName());
                 if (queryForEq != null && queryForEq.size() > 0) {
                     Iterator<?> iterator = queryForEq.iterator();
+                    boolean saved = true;
                     // Every matching record is updated, so duplicate records for one class all end
-                    // up with the same version.
+                    // up with the same version. A failed update is remembered, but the remaining
+                    // records are still tried.
                     while (iterator.hasNext()) {
                         sysUserTableInfo nextinfo = (sysUserTableInfo) iterator.next();
                         nextinfo.setTableVersion(tableVersion);
-                        update(context, sysUserTableInfo.class, nextinfo);
+                        if (update(context, sysUserTableInfo.class, nextinfo) <= 0) {
+                            saved = false;
+                        }
                     }
+                    return saved;
                 }
             } catch (Exception ex) {
             }
         }
+        return false;
     }
 
     /**
@@ -1011,8 +1085,8 @@
      * @return
      */
     public synchronized static SQLiteDatabase getDatabase(Context context) {
-        // The shared helper's database is used by addColumn to execute ALTER statements, so it
-        // must accept writes.
+        // The shared helper's database is used by addColumn to execute ALTER statements and by
+        // upgradeTable to hold the transaction around them, so it must accept writes.
         try {
             LDatabase HELPER = obtainHelper(context);
             if (HELPER != null) {
